Comparison tables tell deleted, inserted and changed cells apart by background colour alone. Someone who cannot distinguish the configured colours, or who looks at a selected row where the diff colour is mixed with the selection colour, cannot tell what happened to a cell.

Show the same three states without relying on colour. Text in deleted, inserted and changed cells should each have its own visible style, and hovering over such a cell should say in words what happened. Keep the existing colours and their priority. Unmarked cells should look as they do today and keep any tool tip of their own.

The renderer already works out everything a user needs to know about a cell, but it expresses the answer in one way only. Inside getTableCellRendererComponent, a deleted entry leads to setBackground with deletedColor, an inserted one to addedColor, and a cell for which setRowValue returns true to changedColor. Everything else gets the table background. Nothing else on the delegate depends on the state: the font is always table.getFont(), whatever the entry says.

That makes the meaning as strong as the contrast between three colours, which come from settings and may be close together or hard for a particular reader to separate. Selection weakens it further. For a selected cell the background becomes ColorTheme.blend(128, selection background, diff colour), so the colour on screen is neither the selection colour nor the one the user has learned to read as deleted. The foreground is replaced as well, so a selected cell offers no second hint.

I want two additional cues. The first is a text style, visible at a glance over a whole grid. The second is a tool tip, which names the state in words and also works where there is no text to style. The second matters because this renderer is not used only with labels: CustomizableTablePanel hands it a check box and DB2RoleDialog hands it a button. A font style says little on a check box, whereas a tool tip reads the same on all of them.

For the styles I follow the convention people know from tracked changes in documents: struck through for deleted, underlined for inserted. A changed value gets an oblique style. I considered bold for it, since it stands out more, but bold text is wider, and in a narrow column a label may then shorten exactly the value the user wants to compare. Oblique text keeps roughly the same width.

The present shape of the method does not lend itself to this. The state exists only as a position in nested branches, and the table background is set in three separate else branches. Adding a font and a tool tip there would mean repeating both in every branch, including the three that mean nothing is marked. Forgetting one would let a style leak from one cell to the next, because the same delegate serves every cell.

So I separate the question from its presentation. A private DiffState enum has NONE, DELETED, INSERTED and CHANGED, and getDiffState answers which one applies. The paint method then derives font, background and tool tip from that single value. Each constant carries its tool tip text and its text attribute, so the wording and the style of a state sit next to each other. The colours stay in the instance fields, since they are read per renderer, and getDiffBackground picks among them.

The lookup has to give the same answers as before. It still requires a SortedFilteredTableModel whose underlying model is a RowTableModel2, and it still maps the row first through the sort layer and then through the filter layer when those are present. Deleted still wins over inserted. setRowValue is still asked only when neither flag is set, once, with the mapped row, the column as passed in and the value. Its name suggests it might do more than compare, so I do not want to call it more often or in more cases than today.

Take view row 0, which the sort layer maps to 5 and the filter layer maps to 12, with entry 12 flagged as deleted. Under the present lines the delegate gets the plain table font and deletedColor, and nothing else marks the cell. Under the new lines getDiffState returns DELETED, the font is the table font with strikethrough on, the background is still deletedColor, and the tool tip reads "This row has been deleted". If the cell is selected, the background is blended exactly as before, but the strikethrough and the tool tip remain.

Take instead an entry with neither flag set and a value for which setRowValue returns false. Today it gets the table font and the table background. With the new lines the state is NONE, applyTo returns the very font it was given, and getDiffBackground falls through to table.getBackground(). The appearance is the same. A table with any other kind of model ends up in the same place, because getDiffState returns NONE before touching any row.

The tool tip needs more care than the font, because the delegate may already have one. The font is overwritten for every cell today, so nobody can rely on a font of their own there, but a check box or button passed in by a caller may well carry a tool tip. Setting null for every unmarked cell would silently wipe it. I therefore remember the delegate's own text at the moment a diff tool tip first replaces it, and put it back when the next unmarked cell is prepared. Reading it at that moment rather than at construction means a text that the caller sets later, while no mark is showing, is respected too.

Remembering which state the current tool tip belongs to also means setToolTipText is called only when the state actually changes between cells. That matters a little, since Swing registers and unregisters a component with the ToolTipManager as its text appears and disappears, and this method runs for every painted cell. The styled font, in contrast, is derived anew for each marked cell. Unmarked cells pay nothing for that, and I see no need for more machinery.

On the hover side no extra wiring is needed. A standard JTable asks the renderer component for its tool tip after preparing it for the cell under the mouse, so the text always belongs to the hovered cell and not to whichever one was painted last. If the component returns no text, the table falls back to its own. A delegate that is not a JComponent cannot carry a tool tip, and for that case the method simply returns, leaving font and colour as the cues.

There are two small edges. An empty cell in a deleted row has no text to strike through, so there the colour and the tool tip do the work. And a table can in principle report no font at all; the present code would hand that null to setFont without complaint, so applyTo passes it through instead of trying to derive from it.

A test should build a table over a row model with one deleted, one inserted, one changed and one untouched cell, and check font attributes, background and tool tip of the returned component for each. It should also render a marked cell followed by an unmarked one with the same renderer, using a delegate that has its own tool tip, and check that the plain font and that text return. An entry with both flags set should come out as deleted. Finally, a selected marked cell should keep its style and its tool tip while the background is blended.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that paints comparison results: it maps each view row to a RowEntry in an
  * underlying RowTableModel2 and colours the cell as deleted, inserted or changed, using colours
- * read from CompareOptions when the renderer is built. Painting is done by a delegate component,
+ * read from CompareOptions when the renderer is built. The text style and the tool tip show the
+ * same state without relying on colour. Painting is done by a delegate component,
  * an opaque JLabel by default or one supplied by the caller. getTableCellRendererComponent
  * configures that delegate and returns it instead of the renderer, while the colour setters and
  * setValue forward to it.
@@ -15,9 +16,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -28,6 +33,35 @@
 
 public class DiffTableCellRenderer extends DefaultTableCellRenderer
 {
+  /**
+   * How a cell differs, with the tool tip and the text style that say so without colour.
+   */
+  private enum DiffState
+  {
+    NONE(null, null, null),
+    DELETED("This row has been deleted", TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON),
+    INSERTED("This row has been inserted", TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON),
+    CHANGED("This value has been changed", TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+
+    private final String toolTip;
+    private final TextAttribute attribute;
+    private final Object setting;
+
+    private DiffState(String toolTip, TextAttribute attribute, Object setting)
+    {
+      this.toolTip = toolTip;
+      this.attribute = attribute;
+      this.setting = setting;
+    }
+
+    Font applyTo(Font font)
+    {
+      if ((font == null) || (this.attribute == null))
+        return font;
+      return font.deriveFont(Collections.singletonMap(this.attribute, this.setting));
+    }
+  }
+
   /**
    * The component actually returned for painting; it is still null while the superclass
    * constructor runs, which is why the colour setters check it.
@@ -39,6 +73,10 @@
   private Color changedColor = CompareOptions.getChangedColor();
   private Color foreground;
   private Color background;
+  /** The state whose tool tip the delegate carries; NONE means the delegate's own tool tip. */
+  private DiffState toolTipState = DiffState.NONE;
+  /** The delegate's own tool tip, kept while a diff tool tip replaces it. */
+  private String ownToolTip;
 
   public DiffTableCellRenderer()
   {
@@ -91,64 +129,16 @@
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
-    this.delegate.setFont(table.getFont());
+    DiffState state = getDiffState(table, value, row, column);
+    this.delegate.setFont(state.applyTo(table.getFont()));
     if (hasFocus)
       setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
     else
     {
       setBorder(noFocusBorder);
     }
-    // Diff colouring applies only when the table model is a SortedFilteredTableModel whose
-    // underlying model is a RowTableModel2; any other model gets the table background.
-    TableModel tblModel2 = table.getModel();
-    Object tblModel = tblModel2;
-    SortedFilteredTableModel model = null;
-    if ((tblModel2 instanceof SortedFilteredTableModel))
-    {
-      model = (SortedFilteredTableModel)tblModel2;
-      TableModel actualModel = model.getActualModel();
-      Object tm2 = ResultsetTableActions.getUnderlyingModel(model);
-      if ((tm2 instanceof RowTableModel2))
-      {
-        if ((actualModel instanceof SortableTableModel))
-        {
-          // The view row passes through the sort layer and then the filter layer, so getRowObject
-          // gets an underlying index: view row 0 sorted to 5, then filtered to 12, reads entry 12.
-          row = ((SortableTableModel)actualModel).getActualRowAt(row);
-          tblModel2 = ((SortableTableModel)actualModel).getActualModel();
-          if ((tblModel2 instanceof FilterableTableModel))
-          {
-            row = ((FilterableTableModel)tblModel2).getActualRowAt(row);
-          }
-        }
-        RowTableModel2 rtm2 = (RowTableModel2)tm2;
-        RowEntry rentry = rtm2.getRowObject(row);
-        // Checks run in priority order: deleted wins over inserted, and a cell counts as changed
-        // only when setRowValue returns true for this row, column and value.
-        if (rentry.deleted)
-        {
-          this.delegate.setBackground(this.deletedColor);
-        }
-        else if (rentry.inserted)
-        {
-          this.delegate.setBackground(this.addedColor);
-        }
-        else if (rtm2.setRowValue(row, column, value))
-        {
-          this.delegate.setBackground(this.changedColor);
-        }
-        else
-          this.delegate.setBackground(table.getBackground());
-      }
-      else {
-        this.delegate.setBackground(table.getBackground());
-      }
-
-    }
-    else
-    {
-      this.delegate.setBackground(table.getBackground());
-    }
+    this.delegate.setBackground(getDiffBackground(table, state));
+    updateToolTip(state);
     // Selection replaces the foreground but keeps the diff colour in play by passing 128, the
     // selection background and the colour chosen above to ColorTheme.blend.
     if (isSelected)
@@ -162,6 +152,66 @@
     }
     setValue(value);
     return this.delegate;
+  }
+
+  /**
+   * Determines how a cell differs. Only a SortedFilteredTableModel whose underlying model is a
+   * RowTableModel2 has marked cells; for any other model the result is NONE.
+   */
+  private DiffState getDiffState(JTable table, Object value, int row, int column)
+  {
+    if (!(table.getModel() instanceof SortedFilteredTableModel))
+      return DiffState.NONE;
+    SortedFilteredTableModel model = (SortedFilteredTableModel)table.getModel();
+    Object underlyingModel = ResultsetTableActions.getUnderlyingModel(model);
+    if (!(underlyingModel instanceof RowTableModel2))
+      return DiffState.NONE;
+    TableModel actualModel = model.getActualModel();
+    if ((actualModel instanceof SortableTableModel))
+    {
+      // The view row passes through the sort layer and then the filter layer, so getRowObject
+      // gets an underlying index: view row 0 sorted to 5, then filtered to 12, reads entry 12.
+      row = ((SortableTableModel)actualModel).getActualRowAt(row);
+      TableModel filterModel = ((SortableTableModel)actualModel).getActualModel();
+      if ((filterModel instanceof FilterableTableModel))
+        row = ((FilterableTableModel)filterModel).getActualRowAt(row);
+    }
+    RowTableModel2 rowModel = (RowTableModel2)underlyingModel;
+    RowEntry entry = rowModel.getRowObject(row);
+    // Checks run in priority order: deleted wins over inserted, and a cell counts as changed
+    // only when setRowValue returns true for this row, column and value.
+    if (entry.deleted)
+      return DiffState.DELETED;
+    if (entry.inserted)
+      return DiffState.INSERTED;
+    return rowModel.setRowValue(row, column, value) ? DiffState.CHANGED : DiffState.NONE;
+  }
+
+  private Color getDiffBackground(JTable table, DiffState state)
+  {
+    switch (state)
+    {
+      case DELETED:
+        return this.deletedColor;
+      case INSERTED:
+        return this.addedColor;
+      case CHANGED:
+        return this.changedColor;
+      default:
+        return table.getBackground();
+    }
+  }
+
+  private void updateToolTip(DiffState state)
+  {
+    if ((state == this.toolTipState) || (!(this.delegate instanceof JComponent)))
+      return;
+    JComponent comp = (JComponent)this.delegate;
+    // The delegate is shared by all cells, so its own tool tip has to come back for unmarked ones.
+    if (this.toolTipState == DiffState.NONE)
+      this.ownToolTip = comp.getToolTipText();
+    comp.setToolTipText(state == DiffState.NONE ? this.ownToolTip : state.toolTip);
+    this.toolTipState = state;
   }
 
   @Override
